The UGC work detail screen is tested much less than the photo detail screen. The photo test checks that a second like is refused with a toast, but the UGC test likes a work only once. Neither test checks that a refused like leaves the count where it was. Nothing covers another player opening one of 10001's UGC works from the profile page.

The suite should pin down three things. A repeated like changes no count on either detail screen. UGC works refuse a second like the way photos do. A visiting player can like a work once and comment on it.

Today the photo test clicks `mTvLikeNumber` and settles, then reads the count and expects "1". It clicks again, settles, and expects the toast "已经赞过了". It never reads the count after that second click. A screen that showed the refusal toast but still bumped the count to "2" would pass.

The UGC test only has the first half. It clicks `mTvLikeNumber` once, expects "1", and moves on to commenting. Whether a UGC work can be liked twice is not checked at all.

The profile path is covered only for photos. `anotherPlayersPhotoIsReported` signs in as 10002, opens 10001's profile through `MeRun.profileOf`, and taps the first item of `recylerview`. No test does the same with `recylerview_ugc`, so a visitor's view of someone else's works is never exercised.

The click, settle and read sequence would now appear six times. I want a small private helper next to `tap` and `comment`. It clicks `mTvLikeNumber`, calls `MeRun.settle()`, and returns the count through `text` on the decor view. It takes an `Activity` because `comment` does too, and both `AlbumDetailActivity` and `UgcDetailActivity` are passed to it.

Returning the count, rather than asserting inside the helper, keeps each expectation visible in the test. It also lets the caller check the toast afterwards. Reading the text raises no toast, so `MeRun.toast()` after the helper still sees the toast left by the click.

The photo test then becomes two `assertEquals("1", like(detail))` calls followed by the existing toast check. Its comment has to say the count stays at 1, or it would undersell the new assertion. Under the present lines a second like that wrongly yields "2" goes unnoticed. Under the new lines the second call returns "2" and the assertion against "1" fails. A correct screen gives "1" both times, plus the toast.

The UGC test gets the same three lines: first like "1", second like "1", toast "已经赞过了". I expect the UGC detail screen to share the photo screen's refusal text. The comment flow and the "评论成功!" toast are already the same on both screens in these tests, so this is probably right. If it is not, this is exactly the mismatch the test should surface. The wall's image screen says "点赞失败!" instead, but that is a different screen and a different request, so I do not borrow it here.

The new test mirrors the photo report test's setup. It signs in as 10002, takes the `MeCommunityFragment` from 10001's profile, and taps position 0 of `recylerview_ugc` on `mIvPhoto`. That relies on the profile fragment laying out the UGC list the same way it does the album list, which is probably so since both lists live in the same fragment view. It then follows to `UgcDetailActivity`. It likes twice, expecting "1", "1" and the refusal toast. It comments and expects "评论成功!" and a comment count of "1".

Position 0 fits `tap`, since that is the only position the helper's comment says the tests use. Signing in only as 10002 matches the existing report test. That test already shows 10001's content reaching a visitor without `signAs`.

No existing check is loosened. Every assertion value and toast text the current tests expect stays the same. The class comment still describes the tests correctly: each follows a list item to its detail screen and likes, comments, deletes, uploads or reports there. No class comment needs rewording.

@@ -71,6 +71,14 @@
         MeRun.settle();
     }
 
+    private static String like(Activity detail) {
+        // Clicks the like count and returns what it shows once the request has settled, so a
+        // refused like can be checked to leave the count unchanged.
+        detail.findViewById(R.id.mTvLikeNumber).performClick();
+        MeRun.settle();
+        return text(detail.getWindow().getDecorView(), R.id.mTvLikeNumber);
+    }
+
     @Test
     public void ownPhotoIsLikedOnceCommentedAndDeleted() {
         MeRun.signedIn("10001");
@@ -79,13 +87,10 @@
         tap(album, 0, R.id.mIvPhoto);
         AlbumDetailActivity detail = MeRun.follow(AlbumDetailActivity.class);
 
-        detail.findViewById(R.id.mTvLikeNumber).performClick();
-        MeRun.settle();
         // The first like raises the count to 1; a second like on the same photo is refused with a
-        // toast.
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.mTvLikeNumber));
-        detail.findViewById(R.id.mTvLikeNumber).performClick();
-        MeRun.settle();
+        // toast and leaves the count at 1.
+        assertEquals("1", like(detail));
+        assertEquals("1", like(detail));
         assertEquals("已经赞过了", MeRun.toast());
 
         comment(detail, "真好看");
@@ -179,15 +184,32 @@
         RecyclerView works = strip(tab, R.id.recylerview_ugc);
         tap(works, 0, R.id.mIvPhoto);
         UgcDetailActivity detail = MeRun.follow(UgcDetailActivity.class);
-        detail.findViewById(R.id.mTvLikeNumber).performClick();
-        MeRun.settle();
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.mTvLikeNumber));
+        assertEquals("1", like(detail));
+        // As with photos, a second like of the same work is refused and the count stays at 1.
+        assertEquals("1", like(detail));
+        assertEquals("已经赞过了", MeRun.toast());
         comment(detail, "设计得真好");
         assertEquals("评论成功!", MeRun.toast());
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.mTvCommentNumber));
         // The more button opens a web page; only the end of its URL is checked.
         detail.findViewById(R.id.image_find_more).performClick();
         assertTrue(AppRun.nextStarted().getStringExtra("key_url").endsWith("/event/page.shtml"));
+    }
+
+    @Test
+    public void anotherPlayersUgcWorkIsLikedOnceAndCommented() {
+        MeRun.signedIn("10002");
+        OtherInfoIndexActivity profile = MeRun.profileOf("10001");
+        RecyclerView works = MeRun.fragment(profile, MeCommunityFragment.class).getView().findViewById(R.id.recylerview_ugc);
+        tap(works, 0, R.id.mIvPhoto);
+        UgcDetailActivity detail = MeRun.follow(UgcDetailActivity.class);
+        // A visitor's like counts once; the second is refused and the count stays at 1.
+        assertEquals("1", like(detail));
+        assertEquals("1", like(detail));
+        assertEquals("已经赞过了", MeRun.toast());
+        comment(detail, "很有创意");
+        assertEquals("评论成功!", MeRun.toast());
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.mTvCommentNumber));
     }
 
     @Test
